The shelf's delete confirmation handles exactly one item. A screen that lets the reader mark several books has to raise one dialog per book, and the reader must confirm each of them. Callers need a way to ask once for a whole selection and, on confirmation, have every bookmark in it deleted under the same rules as a single delete, with no bookmark requested twice. The selection must be fixed when the dialog opens. With nothing selected, no dialog should appear. Existing single-item calls must behave as they do today. Each request still reports to the caller's listener.

Today showBookDeleteDialog takes one SystemBookmark and builds a callback whose delete() works on that captured item. Confirming logs the bookmark id and content id, and if the content id is not empty it creates a DeleteBookmarkPresenter and puts the bookmark id in a Bundle. Nothing in that path can hold more than one item, so a caller with three books to remove has to open three dialogs.

A caller could go around this by using showDeleteBookDialogWithCallBackOnly with its own CallBack and looping there. That would copy the log code, the content id check, the request number 38 and the bundle key into every screen that wants it. Those rules belong to this class, so I want the loop to live here, beside the code it repeats.

The least duplication comes from treating one item as a selection of one. The existing method body becomes the body of a new public method, showBooksDeleteDialog, which takes a List, and showBookDeleteDialog hands it Collections.singletonList(item). The alternative is to pull the body into a private helper called from two callbacks, but that leaves two places that build the dialog, and both would have to stay in step. The single-item signature keeps its position parameter, which the delegation does not need.

RecentlyReadActivity already calls the single-item method with an item, a position and a listener, and MgReadShelfMainFragment uses only the callback variant. The first must keep its exact results, including the odd case of a null item: today the dialog appears and confirming does nothing. This is why I use singletonList, which accepts null, and why null entries are skipped at confirmation time and not filtered before the dialog opens. An empty or null list, on the other hand, returns null without a dialog, because there is nothing to confirm. That matches what callers already get for a null or finishing activity, so the same check on the return value covers both.

The time between opening and confirming matters more with a list than with one item. The callback fires only when the user confirms, and by then the caller may have cleared its selection or reloaded its data. If delete() read the caller's list directly, the user could confirm one set of books and delete another. Copying the list into an ArrayList when the dialog opens fixes the membership. The bookmarks themselves are not copied, so their ids are still read at confirmation, just as they are for a single item now.

The content id check stays as it is, although it looks at one id while the bundle carries the other. An item with a bookmark id and an empty content id is logged and sends nothing today. I don't know that the server would accept such a delete, so changing that rule is a separate decision, and a batch that behaved differently from a single delete would be worse. I do state in the documentation of the new method that such items send no request.

Repeated entries are a new possibility. If the same bookmark appears twice, a second request would ask for something the first has probably already deleted, and the listener might then hear a failure for a deletion that worked. I keep a HashSet of ids for each confirmation and test it after the content id check. The order matters: because of the short-circuit, an entry with an empty content id never claims the id, so a later complete entry with the same bookmark id still goes out.

Take an item with bookmark id "b1" and content id "c1" passed to the single-item method. Now it gives one log entry and one request for "b1", and it gives the same afterwards. Take a selection of b1/c1, null, b2/c2 and b1/c1 again. Today that needs four calls and four dialogs, and if all are confirmed, "b1" is requested twice. With the new method there is one dialog, three log entries, and two requests, for "b1" and then "b2". A selection of b3 with an empty content id followed by b3/c3 gives two log entries and one request.

The listener is shared, so it receives a result for each request and not one summary for the batch. Combining results would mean deciding what a partial failure looks like, and that choice is better left to the screen. A caller that refreshes on every result will refresh several times, so the documentation has to say this plainly. Several comments also need to follow the change: the class header, the one about the debug entry, and the one saying a presenter is built per confirmation. It also remains to be checked that the dialog's wording suits more than one book.

A test should pin down the single-item path first, with a null item and with an empty content id. For the selection it should cover null and empty lists, the repeated id, the b3 case in that order, and clearing the caller's list after the dialog opens but before confirming, where the original books must still be requested.

@@ -1,10 +1,11 @@
 /*
- * Shows a delete-confirmation dialog for a shelf item at the bottom of the screen. When the user
- * confirms, it logs the item's ids and sends a request to delete its bookmark.
- * showBookDeleteDialog builds the delete callback and passes it to
- * showDeleteBookDialogWithCallBackOnly, which creates, places and shows the dialog. Both methods
- * return null instead of a dialog when the activity is null or finishing. The caller learns the
- * outcome of the request only through the RequestResultListener it passed in.
+ * Shows a delete-confirmation dialog for one or more shelf items at the bottom of the screen. When
+ * the user confirms, it logs each item's ids and sends the requests to delete the bookmarks.
+ * showBookDeleteDialog handles one item and showBooksDeleteDialog a whole selection; the latter
+ * builds the delete callback and passes it to showDeleteBookDialogWithCallBackOnly, which creates,
+ * places and shows the dialog. All three return null instead of a dialog when the activity is null
+ * or finishing, and showBooksDeleteDialog also when the selection is null or empty. The caller
+ * learns the outcome of each request only through the RequestResultListener it passed in.
  */
 package com.obletec.miguread.shelf.utils;
 
@@ -25,6 +26,12 @@
 import com.obletec.miguread.shelf.presenter.DeleteBookmarkPresenter;
 import com.obletec.miguread.shelf.ui.recentlyread.LocalBookItemDeleteAlertDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class BookShelfDialogUtils {
 
 
@@ -33,35 +40,60 @@
      */
     public static LocalBookItemDeleteAlertDialog showBookDeleteDialog(Activity activity, final SystemBookmark item, final int position,
                                                                       final RequestResultListener requestListener) {
+        // One item is a selection of one. A null item still gets its dialog, and confirming it
+        // does nothing.
+        return showBooksDeleteDialog(activity, Collections.singletonList(item), requestListener);
+    }
+
+    /**
+     * Asks once for the whole selection and, on confirmation, sends one delete request for each
+     * bookmark in it. Items without a content id send no request.
+     *
+     * @param items           the items to delete; null or empty shows no dialog and returns null
+     * @param requestListener receives the result of every single request, not one for the batch
+     */
+    public static LocalBookItemDeleteAlertDialog showBooksDeleteDialog(Activity activity, List<SystemBookmark> items,
+                                                                       final RequestResultListener requestListener) {
         // A null or finishing activity gives null instead of a dialog, so callers must check the
         // return value before using it.
         if (activity == null || activity.isFinishing()) {
             return null;
         }
-        // delete() runs only when the dialog invokes the callback, and the final parameters are
+        // With nothing selected there is nothing to confirm.
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        // The caller's list may change while the dialog is open, so delete() works on the
+        // selection as it was when the dialog opened.
+        final List<SystemBookmark> selection = new ArrayList<SystemBookmark>(items);
+        // delete() runs only when the dialog invokes the callback, and the final variables are
         // captured for that later call.
         LocalBookItemDeleteAlertDialog dilog = showDeleteBookDialogWithCallBackOnly(activity, new LocalBookItemDeleteAlertDialog.CallBack() {
             @Override
             public void delete() {
-                // With a null item, confirming does nothing: nothing is logged and no request is
-                // sent.
-                if (item != null) {
+                // Each bookmark id is requested at most once, even when the selection repeats it.
+                Set<String> requestedIds = new HashSet<String>();
+                for (SystemBookmark item : selection) {
+                    // A null item is skipped: nothing is logged and no request is sent for it.
+                    if (item == null) {
+                        continue;
+                    }
 
                     String mBookMarkid = item.getBookmarkId();
                     String mContentID = item.getContentId();
                     String log = ModuleNum.RECENTLYREAD_BLOCK + (ModuleNum.EXCEPTION_CODE_BASE_10000+4);
                     String message = "delete listview item entered: mContentID="
                             + mContentID + ", mBookMarkid=" + mBookMarkid;
-                    // The debug entry records both ids under the Service category before any
-                    // request is made.
+                    // The debug entry records both ids under the Service category before the
+                    // item's own request is made.
                     CMTrackLog.getInstance().debugLog(MgReadApplicationUtils.getApplication(), new LogBaseInfo("Service", log, null), null, message);
 
                     // The request is gated on the content id, but the bundle carries the bookmark
                     // id. An item with a bookmark id but an empty content id therefore sends
-                    // nothing.
-                    if (!StringUtil.isNullOrEmpty(mContentID)) {
-                        // A new presenter is built for each confirmation, and requestListener
-                        // receives its result.
+                    // nothing, and it does not keep a later item with the same id from being sent.
+                    if (!StringUtil.isNullOrEmpty(mContentID) && requestedIds.add(mBookMarkid)) {
+                        // A new presenter is built for each request, and requestListener receives
+                        // every result.
                         ObleTecXmlPresenter presenter = new DeleteBookmarkPresenter(38, requestListener, null);
                         Bundle bd = new Bundle();
                         bd.putString("bookmarkId", mBookMarkid);
